The followed-shops list shows each shop's phone number as plain text. Someone who wants to ring a shop has to remember or copy the number and type it into the phone app, although the number is right in front of them.

Tapping the number in a row should open the dialer with that number filled in, leaving the user to start the call. Rows without a number should behave as they do today. Touching a number will no longer count as touching the row; the rest of the row is unaffected. If the device has no dialer, show a short message instead of crashing.

Today the phone number is display only. When a row is filled, tv_shopPhone gets its text from getTelNumber() next to the name and address, and when the row is inflated the view is merely looked up before the holder goes into the row's tag. Nothing attaches any behaviour to it, so a touch on the number falls through to whatever the list does with a touch on the row. For a shop the user follows, the number is the one field they most likely want to act on, and the row gives them no way to do so.

I want the adapter to own this, because it is the only place that knows which text view holds the number. The alternative is a callback interface that the screen implements, but then the feature does nothing until the screen is changed as well. MyAttentionListAT builds the adapter with mContext and mods, and that constructor call can stay exactly as it is if the adapter opens the dialer itself through the context it already keeps.

I choose ACTION_DIAL over ACTION_CALL. Dialing only brings up the phone app with the number filled in, needs no permission, and leaves the user to decide whether to ring, so a stray touch while scrolling costs nothing. The address is built with Uri.fromParts rather than by joining "tel:" to the text, since fromParts encodes the number. A shop number of "1234#5" becomes tel:1234%235, whereas parsing the joined string would treat everything after the hash as a fragment, and the dialer might well lose it.

Rows are reused, so the listener must not capture a position or a shop at inflation time; a row first shown for one shop would later dial that shop while displaying another. One shared listener that reads the text of the view that was touched avoids this: the text is set on every bind, so what is dialed is what is shown. It also means one listener for the whole adapter, attached once per inflated row, with no number stored anywhere else.

Blank numbers need care for the same reason. Setting a click listener makes the view clickable, and a clickable view swallows the touch even if it has nothing useful to do. So each bind has to set the clickable state from the current text, both on and off. Take a row that shows "02112345678" and is then reused for a shop whose number is null or "  ". Under the present lines neither shop reacts to a touch on the number itself. Under the new ones the first opens the dialer on tel:02112345678, and after reuse the trimmed text is empty, clickable becomes false, and the touch goes to the row as before.

The cost is that for shops with a number, both taps and long presses on that text stop reaching the row. That is inherent in making the number an action of its own. What must not happen is the whole row losing its click, which list views do when a child can take focus. Newer platform versions derive focusability from clickability, so I set the phone view explicitly not focusable. The price is that a hardware keyboard cannot reach the number separately, which seems acceptable for a touch screen list.

Two failures remain around starting the dialer. A tablet may have no app for the intent, and startActivity then throws ActivityNotFoundException; I catch that and show a toast. The context passed in is probably an activity, but the adapter only asks for a Context, and starting an activity from another kind can throw unless the new-task flag is set. I add the flag only when mContext is not an Activity, so the ordinary case keeps normal back behaviour.

A test should bind a row with a number, click the phone view and check that the started intent is ACTION_DIAL with the expected tel address. It should then rebind the same row to a second number and expect that one, and rebind it to a blank number and expect the view not to be clickable, then back to a real number and expect it clickable again. It should also check that the phone view is not focusable, and that a missing dialer leads to the message and not to an exception. Whether the item click still fires elsewhere in the row is worth trying on a device.

@@ -3,17 +3,23 @@
  * phone number. The list passed to the constructor is kept as given, so when the owner adds or
  * clears entries and calls notifyDataSetChanged, getView reads the current entry by position. Row
  * views are reused: the child views are looked up once per inflated row and kept in a ViewHolder
- * stored as the row's tag.
+ * stored as the row's tag. Tapping a phone number opens the dialer with that number filled in; a
+ * row without a number leaves the tap to the list.
  */
 package pelnetra.ehappyenjoy.module.Mine.MyAttention;
 
+import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.nostra13.universalimageloader.core.ImageLoader;
 
@@ -28,6 +34,27 @@
 
 	Context mContext;// 上下文
 	List<ShopMod> mods; // 数据list
+
+	// Shared by all rows. It dials the text shown in the tapped view, so a recycled row always
+	// dials the shop it shows now.
+	private final View.OnClickListener dialListener = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			String phone = ((TextView) v).getText().toString().trim();
+			Intent intent = new Intent(Intent.ACTION_DIAL,
+					Uri.fromParts("tel", phone, null));
+			// Only an activity can start another one inside its own task.
+			if (!(mContext instanceof Activity)) {
+				intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+			}
+			try {
+				mContext.startActivity(intent);
+			} catch (ActivityNotFoundException e) {
+				Toast.makeText(mContext, "没有找到可以拨号的应用",
+						Toast.LENGTH_SHORT).show();
+			}
+		}
+	};
 
 	public AttentionAdapter(Context mContext, List<ShopMod> mList) {
 		super();
@@ -74,6 +101,9 @@
 					.findViewById(R.id.tv_shopAddress);
 			holder.tv_shopPhone = (TextView) convertView
 					.findViewById(R.id.tv_shopPhone);
+			holder.tv_shopPhone.setOnClickListener(dialListener);
+			// A focusable child would keep the list from reporting clicks on the row.
+			holder.tv_shopPhone.setFocusable(false);
 
 			convertView.setTag(holder);
 		}
@@ -96,6 +126,11 @@
 		holder.tv_shopName.setText(mods.get(position).getMerchantName());
 		holder.tv_shopAddress.setText(mods.get(position).getAddress());
 		holder.tv_shopPhone.setText(mods.get(position).getTelNumber());
+		// Set both ways on every call: without a number the tap has to reach the row, also when
+		// the recycled row had a number before.
+		boolean hasPhone = !TextUtils.isEmpty(holder.tv_shopPhone.getText()
+				.toString().trim());
+		holder.tv_shopPhone.setClickable(hasPhone);
 
 		return convertView;
 	}
